The level-info dialog does not always describe the level it shows. The start button is switched on or off when a row is tapped, before that level's info has been fetched. If a second tap lands while the first lookup is still running, whichever response arrives last fills the dialog, with the button state of the other tap. The begin-time field also keeps the previous level's date when the new value has no "T". The dialog should only ever show the level tapped last, with the button state decided for that level and its own begin time.

Today a tap on a row decides the start button state straight away. The click listener calls `btStartStudy.setClickable` and `setBackgroundColor` in three of its branches. In the "row above is 1" branch the state is set later, in `mHandler`, once the previous level's progress is known. The actual dialog content comes from an asynchronous `getCourseInfoAndShowDialog` request, whose success handler fills `lplsEntityForDialog` and calls `showInfoDialog`. So the button state and the dialog content travel separately. The button is a single shared view, and the entity is a single shared field.

This works when taps never overlap. The gap appears when they do. The loading dialog is shown in each request's `onStart`, but it can probably be dismissed with the back key, so a second tap can reach the list while the first lookup is still in flight. Nothing ties a response to the tap that caused it. The last response to arrive wins the content, and the last tap to run wins the button state. When those two differ, the dialog describes one level with the other level's button.

Take a concrete case. The user taps level A, whose own status is "0" and whose row above also has status "0". That case calls `getCourseInfoAndShowDialog(A)` and disables the button. The user then taps level B, whose status is not "0", which enables the button and requests B. If B's response comes first and A's second, the dialog ends up showing A's info, because `lplsEntityForDialog` was rebuilt from A. The button is enabled, and tapping it passes A's ID as `levelPathID`. The reverse order gives an open level with a grey, unclickable button. In both cases the screen contradicts the list.

I see two ways out. The first is to keep setting the button at tap time and only suppress stale responses. That still leaves the state decided in one place and applied in another. The code's own comments already have to explain that "the button state set just below is already in place when showInfoDialog later shows the dialog". I prefer the second way: the decision travels with the request. `getCourseInfoAndShowDialog` takes the wanted state as an argument. Its success handler stores it in a `dialogCanStart` field next to `lplsEntityForDialog`, and `showInfoDialog` applies it right before `infoDialog.show()`. Content and button state are then written in the same place, from the same response.

On its own that is not enough. Two overlapping requests would still each show a dialog, and the later one would overwrite the earlier. So each tap takes a number from an increasing `dialogRequestSeq` counter, and every request in its chain carries that number. A response whose number is no longer the current counter value belongs to a replaced tap and is dropped. A chain can be a direct info lookup, a progress lookup followed by the handler, or a progress lookup followed by the open POST and then an info lookup.

For the direct info lookup, the check sits in `onSuccess` after the loader is hidden and the pull header is completed. Those two lines run exactly as before, and the method only returns early before parsing. For the progress chain, the number rides in `msg.arg2`, since `arg1` already holds the tapped position. `mHandler` checks it first. A stale message only hides the loader and stops.

Hiding the loader in that stale case is a deliberate choice. The progress request leaves the loader up on purpose for the next request. If the newer tap never starts a request of its own, for example a tap on the first row with status "0", which only logs, the loader would otherwise stay up forever. Hiding it a little early while a newer lookup is still running is only cosmetic by comparison. The open POST itself is not checked. Opening a level whose predecessor is complete is correct regardless of later taps, and its follow-up info lookup carries the number and is filtered there.

The button colour pairing is currently repeated at five call sites, 0xff2da8e1 for clickable and 0xffd1d1d8 for not clickable. It moves into one small `setStartStudyEnabled(boolean)` helper next to the field, so the look cannot drift from the clickable state. The click listener and the handler stop touching the button at all. The "您暂无权限学习此课程！" toast still appears at tap time, and from the handler, exactly where it does now.

`openLearnPathLevelSel`, `getPreLevelPathsProgress` and `getCourseInfoAndShowDialog` are protected. Other code or a test may call them with their present arguments, so the old signatures stay as overloads. Each one takes a fresh number from `dialogRequestSeq`.

The one-argument `getCourseInfoAndShowDialog` passes `btStartStudy.isClickable()` as the wanted state, which keeps its present meaning of "show with whatever the button is set to". The one-argument `openLearnPathLevelSel` delegates with a fresh number, and its success path asks for an enabled button. That matches the only situation the current code reaches it from, right after `mHandler` enabled the button.

The begin-time field has a related staleness problem. `showInfoDialog` only writes `tvBeginTime` when the value is non-empty and contains "T". For a level whose begin time arrives as "2015-03-01", the text view keeps the date of the previously shown level, say "2014-09-01", and the dialog shows another level's date.

The new code always writes the field. A value with "T" is cut at the "T" and stored back into the entity as before. A value without "T" is shown as it is. A missing value becomes an empty string, so only the label "学习路径开始时间：" appears. The blue span still starts at 9. It is only applied when the text is longer than the label, so no empty span is set.

For the A/B example above, the new flow works like this. Tapping A takes number 1 and requests A with canStart false. Tapping B takes number 2 and requests B with canStart true. B's response arrives, and its number equals `dialogRequestSeq`, so the dialog shows B with an enabled button. A's response arrives later with number 1, hides the loader and returns, so B's dialog stays intact. If only A were tapped, number 1 stays current, and A shows with a grey, unclickable button, exactly as today.

Some edge cases are worth noting. Failure callbacks are unchanged, so a stale request that fails still shows its "服务器异常，数据获取失败！" toast. That matches the present behaviour and keeps error reporting untouched. A successful refresh of the list does not bump the counter. A pending progress result still indexes `mLpLevelSelList` by position, as it does now. The start button's click handler still reads `lplsEntityForDialog.getLplsID()`. Because that entity is now rebuilt only by a current response, the passed ID always belongs to the level on screen.

A test should pin down four things. Two overlapping info responses that arrive in reverse order leave the dialog showing the later tap's level with that tap's button state. A stale progress message does not open a level or show a dialog. `showInfoDialog` with a begin time lacking "T" writes that value rather than keeping the old text. The one-argument overloads still show the dialog for the given ID.

@@ -76,10 +76,23 @@
 	 */
 	protected ArrayList<LearnPathLevelSel> mLpLevelSelList;		//课程数据集合
 	/**
-	 * Built by the most recent getCourseInfoAndShowDialog success; showInfoDialog renders it and
-	 * the start button reads its ID, so it is always the last level fetched.
+	 * Built by the most recent getCourseInfoAndShowDialog success whose tap is still current;
+	 * showInfoDialog renders it and the start button reads its ID, so it is always the level of
+	 * the last tap.
 	 */
 	private LearnPathLevelSel lplsEntityForDialog;				//为dialog专用的课程实体
+
+	/**
+	 * Whether the start button is enabled for lplsEntityForDialog; showInfoDialog applies it right
+	 * before the dialog appears, so content and button state always come from the same response.
+	 */
+	private boolean dialogCanStart = false;
+
+	/**
+	 * Counts level taps; every request chain remembers the value it started with and drops its
+	 * result once a newer tap has replaced it.
+	 */
+	private int dialogRequestSeq = 0;
 
 	/**
 	 * Sent as the treeid query parameter when setData loads the level list.
@@ -112,6 +125,9 @@
 		lvLpLevelSel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every tap starts a new request chain; results of earlier taps that are still on
+				// their way are dropped, so the dialog only ever shows the level tapped last.
+				final int seq = ++dialogRequestSeq;
 				// Status "0" means the tapped level is not yet open, so access depends on the
 				// status of the row above it; any other status shows the dialog with the button
 				// enabled.
@@ -121,27 +137,18 @@
 					if (position - 1 != -1) {
 						switch (Integer.parseInt(mLpLevelSelList.get(position - 1).getLplsCompStatus())) {
 							case 0:
-								// The info request runs asynchronously, so the button state set
-								// just below is already in place when showInfoDialog later shows
-								// the dialog.
-								getCourseInfoAndShowDialog(mLpLevelSelList.get(position).getLplsID());
-
-								// The two background colors are paired with clickable false and
-								// true throughout the file, so the look always follows the button
-								// state.
-								btStartStudy.setClickable(false);
-								btStartStudy.setBackgroundColor(0xffd1d1d8);
+								// The button state travels with the request and is applied by
+								// showInfoDialog only when this level's info has arrived.
+								getCourseInfoAndShowDialog(mLpLevelSelList.get(position).getLplsID(), false, seq);
 								FuncUtil.showToast(instance, "您暂无权限学习此课程！");
 								break;
 							case 1:
 								// 询问进度
-								getPreLevelPathsProgress(mLpLevelSelList.get(position - 1).getLplsID(), position);
+								getPreLevelPathsProgress(mLpLevelSelList.get(position - 1).getLplsID(), position, seq);
 								break;
 							case 2:
 								// 直接开启对应的dialog
-								btStartStudy.setClickable(true);
-								btStartStudy.setBackgroundColor(0xff2da8e1);
-								getCourseInfoAndShowDialog(mLpLevelSelList.get(position).getLplsID());
+								getCourseInfoAndShowDialog(mLpLevelSelList.get(position).getLplsID(), true, seq);
 								break;
 						}
 					} else {
@@ -149,9 +156,7 @@
 					}
 				} else {
 					// 对应的路径状态不为0,即已经开启
-					btStartStudy.setClickable(true);
-					btStartStudy.setBackgroundColor(0xff2da8e1);
-					getCourseInfoAndShowDialog(mLpLevelSelList.get(position).getLplsID());
+					getCourseInfoAndShowDialog(mLpLevelSelList.get(position).getLplsID(), true, seq);
 				}
 			}
 		});
@@ -192,6 +197,18 @@
 	 *            需要开启的学习路径ID
 	 */
 	protected void openLearnPathLevelSel(final String currentLpID) {
+		openLearnPathLevelSel(currentLpID, ++dialogRequestSeq);
+	}
+
+	/**
+	 * 开启对应的学习路径(等级), 成功后以可用的开始按钮显示该等级的dialog
+	 * 
+	 * @param currentLpID
+	 *            需要开启的学习路径ID
+	 * @param seq
+	 *            发起此次请求的点击序号
+	 */
+	protected void openLearnPathLevelSel(final String currentLpID, final int seq) {
 		// Reached from mHandler after getPreLevelPathsProgress showed the loading dialog, so it is
 		// hidden here and again in both callbacks.
 		if (!NetworkUtil.checkNetState(instance)) {
@@ -217,7 +234,7 @@
 								// Only the literal msg "success" counts; any other msg text is
 								// shown to the user as a toast.
 								if (!FuncUtil.isNullOrEmpty(getDataStatus) && getDataStatus.equals("success")) {
-									getCourseInfoAndShowDialog(currentLpID);
+									getCourseInfoAndShowDialog(currentLpID, true, seq);
 								} else {
 									FuncUtil.showToast(instance, getDataStatus);
 								}
@@ -240,8 +257,8 @@
 
 	/**
 	 * Created with no looper argument, so it handles messages on the thread that builds the
-	 * activity, the UI thread. Message 11 carries the clicked row in arg1 and the previous level's
-	 * progress string in obj.
+	 * activity, the UI thread. Message 11 carries the clicked row in arg1, the sequence number of
+	 * the tap in arg2 and the previous level's progress string in obj.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -250,22 +267,27 @@
 				case 11:
 					String preProgress = (String) msg.obj;
 					int mPosition = msg.arg1;
+					int mSeq = msg.arg2;
+					if (mSeq != dialogRequestSeq) {
+						// A newer tap has replaced this one; only the loader left up by this chain
+						// is closed, the newer requests decide what the dialog shows.
+						FuncUtil.hideLoadingDialog(mDialog);
+						LogU.i(TAG, "--忽略已过期的进度结果, position:" + mPosition);
+						break;
+					}
 					if (FuncUtil.isNotNullNoTrim(preProgress)) {
 						// Exact compare after parsing: "1" and "1.0" unlock, "0.99" does not.
 						if (Float.parseFloat(preProgress) == 1) {
 							LogU.i(TAG, "--上一个课程的进度为1, 可以开启当前课程辣~  √");
 							// 说明前一个需求的进度已经达到100%, 所以应当可以开启当前需求所对应的dialog
-							btStartStudy.setClickable(true);
-							btStartStudy.setBackgroundColor(0xff2da8e1);
 							// The loading dialog from the progress request stays up until
-							// openLearnPathLevelSel's callbacks hide it.
-							openLearnPathLevelSel(mLpLevelSelList.get(mPosition).getLplsID());
+							// openLearnPathLevelSel's callbacks hide it; the dialog then opens
+							// with the start button enabled.
+							openLearnPathLevelSel(mLpLevelSelList.get(mPosition).getLplsID(), mSeq);
 						} else {
 							LogU.i(TAG, "--上一个课程的进度不为1, 还不可以开启当前课程~  x");
 							// 前一个需求的进度没有达到100%, 当前需求不可开始学习
-							getCourseInfoAndShowDialog(mLpLevelSelList.get(mPosition).getLplsID());
-							btStartStudy.setClickable(false);
-							btStartStudy.setBackgroundColor(0xffd1d1d8);
+							getCourseInfoAndShowDialog(mLpLevelSelList.get(mPosition).getLplsID(), false, mSeq);
 							FuncUtil.showToast(instance, "您暂无权限学习此课程！");
 						}
 					} else {
@@ -291,6 +313,20 @@
 	 *            当前点击的条目位置
 	 */
 	protected void getPreLevelPathsProgress(final String preLpID, final int mSelPosition) {
+		getPreLevelPathsProgress(preLpID, mSelPosition, ++dialogRequestSeq);
+	}
+
+	/**
+	 * 获取前一个Path的进展情况, 结果连同点击序号交给mHandler
+	 * 
+	 * @param preLpID
+	 *            当前路径的上一个ID
+	 * @param mSelPosition
+	 *            当前点击的条目位置
+	 * @param seq
+	 *            发起此次请求的点击序号
+	 */
+	protected void getPreLevelPathsProgress(final String preLpID, final int mSelPosition, final int seq) {
 		getPreProgress = null;
 		if (!NetworkUtil.checkNetState(instance)) {
 			FuncUtil.showToast(instance, "无可用网络！");
@@ -335,6 +371,7 @@
 											Message msg = Message.obtain();
 											msg.what = 11;
 											msg.arg1 = mSelPosition;
+											msg.arg2 = seq;
 											msg.obj = getPreProgress;
 											mHandler.sendMessage(msg);
 										} catch (Exception e) {
@@ -375,6 +412,21 @@
 	 *            需要请求获取的路径ID
 	 */
 	protected void getCourseInfoAndShowDialog(final String pathID) {
+		// Shows the dialog with the button state that is current at call time.
+		getCourseInfoAndShowDialog(pathID, btStartStudy.isClickable(), ++dialogRequestSeq);
+	}
+
+	/**
+	 * 获取pathID对应的等级/子路径信息, 并以给定的开始按钮状态显示在页面上
+	 * 
+	 * @param pathID
+	 *            需要请求获取的路径ID
+	 * @param canStart
+	 *            dialog中开始学习按钮是否可用
+	 * @param seq
+	 *            发起此次请求的点击序号, 已被更新的点击取代时结果被丢弃
+	 */
+	protected void getCourseInfoAndShowDialog(final String pathID, final boolean canStart, final int seq) {
 		if (!NetworkUtil.checkNetState(instance)) {
 			FuncUtil.showToast(instance, "无可用网络！");
 		} else {
@@ -396,6 +448,12 @@
 							FuncUtil.hideLoadingDialog(mDialog);
 							mPullToRefreshView.onHeaderRefreshComplete();
 							LogU.i(TAG, "等级信息返回的数据:" + t.toString());
+							// A newer tap has replaced this request, so its result must not
+							// replace the dialog content or the button state.
+							if (seq != dialogRequestSeq) {
+								LogU.i(TAG, "--忽略已过期的等级信息, pathID:" + pathID);
+								return;
+							}
 							JSONTokener jsonTokener = new JSONTokener(t.toString());
 							try {
 								JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
@@ -418,6 +476,7 @@
 											lplsEntityForDialog.setLplsNeedPoints(resMap.get("NeedXf").toString());
 											lplsEntityForDialog.setLplsLevelUpDay(resMap.get("NeedDays").toString());
 
+											dialogCanStart = canStart;
 											showInfoDialog();
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -450,18 +509,23 @@
 	 * 显示关于等级的信息的弹出框
 	 */
 	protected void showInfoDialog() {
-		// Keeps the text before "T", e.g. "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD"; without a
-		// "T" the field keeps the text from the previously shown level.
-		if (FuncUtil.isNotNullNoTrim(lplsEntityForDialog.getLplsBeginTime()) && lplsEntityForDialog.getLplsBeginTime().contains("T")) {
-			lplsEntityForDialog.setLplsBeginTime(lplsEntityForDialog.getLplsBeginTime().substring(0,
-					lplsEntityForDialog.getLplsBeginTime().indexOf("T")));
-			SpannableString spanBeginTimeText = new SpannableString("学习路径开始时间："
-					+ lplsEntityForDialog.getLplsBeginTime());
-			// 9 is the length of the label "学习路径开始时间：", so only the value is colored blue.
+		// Keeps the text before "T", e.g. "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD"; a value
+		// without "T" is shown as it is and a missing one leaves only the label, so the field never
+		// keeps the text of a previously shown level.
+		String beginTime = lplsEntityForDialog.getLplsBeginTime();
+		if (FuncUtil.isNotNullNoTrim(beginTime) && beginTime.contains("T")) {
+			beginTime = beginTime.substring(0, beginTime.indexOf("T"));
+			lplsEntityForDialog.setLplsBeginTime(beginTime);
+		} else if (!FuncUtil.isNotNullNoTrim(beginTime)) {
+			beginTime = "";
+		}
+		SpannableString spanBeginTimeText = new SpannableString("学习路径开始时间：" + beginTime);
+		// 9 is the length of the label "学习路径开始时间：", so only the value is colored blue.
+		if (spanBeginTimeText.length() > 9) {
 			spanBeginTimeText.setSpan(new ForegroundColorSpan(Color.BLUE), 9, spanBeginTimeText.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvBeginTime.setText(spanBeginTimeText);
 		}
+		tvBeginTime.setText(spanBeginTimeText);
 		// The fraction is scaled to a percent and rounded half-up to one decimal, e.g. "0.4567"
 		// gives 45.67, shown as "进度：45.7%"; "1" gives 100.0.
 		float fProgress = Float.parseFloat(lplsEntityForDialog.getLplsProgress()) * 100;
@@ -494,7 +558,8 @@
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		tvLevelUpDay.setText(spanLevelUpDayText);
 		// The same Dialog is reused for every level; only its text and the button state change
-		// between shows.
+		// between shows. The button state is the one decided for this very level.
+		setStartStudyEnabled(dialogCanStart);
 		infoDialog.show();
 	}
 
@@ -511,10 +576,18 @@
 	private TextView	tvLevelUpDay;
 	private Dialog		infoDialog;
 	/**
-	 * The one start button for all levels; its clickable state is set by whichever click path ran
-	 * last.
+	 * The one start button for all levels; showInfoDialog sets its state from the value decided
+	 * for the level being shown.
 	 */
 	private Button		btStartStudy;
+
+	/**
+	 * Enables or disables the start button together with its matching background color.
+	 */
+	private void setStartStudyEnabled(boolean enabled) {
+		btStartStudy.setClickable(enabled);
+		btStartStudy.setBackgroundColor(enabled ? 0xff2da8e1 : 0xffd1d1d8);
+	}
 
 	/**
 	 * 初始化弹出框
